The nickname dialog sends whatever is typed, exactly as typed. Leading and trailing spaces are stored as part of the name. A name made only of spaces gets past the emptiness check. Names of any length, or with control characters such as line breaks, go to the server. Confirming without changing the name still runs the "name taken" check, which will probably say the user's own name already exists. The dialog should tidy and check the name before any network work, say plainly why it refuses one, and simply close when nothing changed.

Today `onClick` reads the text of `nicknameInput` into `nickname` and only asks `Utils.isEmpty(nickname)` before starting a background thread. That thread calls `checkUserName`, then `appEdit`, and on success writes `nickname` into `nicknameView` and into preferences under "wxNickname". Nothing between the text field and the first request looks at the content, so every quirk of the input goes straight to the server and into stored preferences.

The plainest gap is whitespace. An input of "  Alice  " becomes the query value "%20%20Alice%20%20" through `Uri.encode`. If accepted, the padded string is what `nicknameView` shows and what "wxNickname" holds. An input of only spaces probably passes `Utils.isEmpty` as well, since such helpers usually test for null or zero length, so three spaces would be submitted as a name. I want to call `trim()` on the text as it is read. The existing emptiness test then covers the all-spaces case without any new branch, and such input keeps doing what empty input does: nothing. With the new lines, "  Alice  " is checked and stored as "Alice", and "   " starts no thread at all.

Second, length. Nothing stops a very long string. I prefer a limit the user hears about over whatever the server might do with an oversized value. I count code points rather than `length()`, so a name with emoji isn't charged two units per symbol. Chinese characters count one each either way. I set the limit in one constant, `MAX_NICKNAME_LENGTH`, at 16. The refusal message is built from the constant so the two can't drift apart. A 17-character name that would go out today instead gives the toast "昵称不能超过16个字符" and stays in the field for correction. Exactly 16 is accepted, because the comparison is strictly greater than.

Third, control characters. If the field allows multiple lines, a newline or tab can reach the name. `trim()` only removes them at the ends. I walk the string by code point and refuse anything `Character.isISOControl` reports, with a short toast. This is about what a nickname can sensibly contain, not a change to how the request is built.

Fourth, the unchanged name. The current code does not compare the input with the stored name. `checkUserName` probably treats the user's own current name as taken, so confirming the dialog without editing would show "用户名已存在", which is confusing. When the trimmed input equals `activity.prefs.getString("wxNickname", "")`, I dismiss `activity.dialog` and return without touching the network. This runs inside `onClick` on the main thread, so dismissing there is safe.

I considered putting these checks inside the thread next to the existing `ToastUtils.showShort` call. That would spend a thread start on input that can be judged instantly, and it would keep the rules mixed in with the request flow. Instead I gather the length and character rules in one small private static method that returns either a message or null. `onClick` shows the message and stops, or carries on into the untouched thread body. Keeping the existing `if (!Utils.isEmpty(nickname))` and placing the checks as early returns right inside it avoids re-indenting the whole thread block. The URL, the JSON fields, the token handling and the LoginActivity fallback all stay exactly as they are.

Some edge cases. `trim()` removes only characters up to U+0020, so an ideographic full-width space at the ends survives. That is acceptable for now, and it isn't a control character, so it isn't refused either. The comparison with the stored name happens after trimming, so " Alice" against a stored "Alice" counts as unchanged and just closes the dialog. An empty stored name can never match, because empty input stops earlier. The toasts here run on the UI thread, where toasts belong. The existing in-thread toast is left alone.

Callers only construct the listener with the activity and the `EditText` and attach it to the confirm button. The constructor and both public fields keep their shape, so that wiring is unaffected. The class header comment says empty input does nothing and describes the flow starting with the server query. I extend it to mention trimming, the refusals with a toast, and the early close for an unchanged name, so it stays true.

A test should pin down the following. Padded input is sent and stored trimmed. All-space input starts no request. 16 code points pass and 17 produce the length toast. An emoji-heavy name is measured by code points. An embedded newline is refused. Submitting the current stored name closes the dialog and issues no request. Everything else — a taken name, a successful edit, and a failed edit with its token check — must behave as before for ordinary input.

@@ -3,7 +3,9 @@
  * taken; if it isn't, it posts the name with the stored user id and token. On success the
  * activity's nickname view and preferences are updated on the UI thread and the dialog is
  * dismissed. On failure the token is checked, and LoginActivity opens unless the server confirms
- * it. Empty input does nothing.
+ * it. The input is trimmed first, and empty input does nothing. A name longer than
+ * MAX_NICKNAME_LENGTH code points or containing control characters is refused with a toast before
+ * any request is made, and resubmitting the stored nickname just closes the dialog.
  */
 package app.event;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class NicknameClickListener implements View.OnClickListener {
+    // Longest nickname accepted, counted in code points so that emoji count as one each.
+    public static final int MAX_NICKNAME_LENGTH = 16;
+
     public final EditText nicknameInput;
     public final MySettingActivity activity;
 
@@ -34,8 +39,19 @@
 
     @Override
     public void onClick(View v) {
-        final String nickname = nicknameInput.getText().toString();
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        final String nickname = nicknameInput.getText().toString().trim();
         if (!Utils.isEmpty(nickname)) {
+            final String rejectReason = rejectReason(nickname);
+            if (rejectReason != null) {
+                ToastUtils.showShort(rejectReason);
+                return;
+            }
+            // The current name needs no round trip; the server would likely call it taken.
+            if (nickname.equals(activity.prefs.getString("wxNickname", ""))) {
+                activity.dialog.dismiss();
+                return;
+            }
             // The network calls run off the main thread; a null reply from HttpUtil at any step
             // ends the work with nothing shown.
             new Thread(()->{
@@ -82,4 +98,21 @@
             }).start();
         }
     }
+
+    /**
+     * Returns the message to show for a nickname that is not submitted, or null if it may be sent.
+     */
+    private static String rejectReason(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < nickname.length(); ) {
+            final int codePoint = nickname.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
